Several tests in the photo editor test class spell out the same user steps by hand. Opening a tool, sliding it and accepting appears as three lines in four tests. The original-button test builds four raw touch events inline with the same magic arguments and never recycles them. Two thumbnail tests repeat the same red-channel threshold to decide whether a pixel is dark. These repetitions hide what each test checks and make a future change easy to apply in one place and miss in another. The tests should read as user steps, with every check and value unchanged.

The test class already has small helpers that stand for user actions. `pick` taps an item in a strip and lets the looper settle. `click` presses a button by id. `slide` moves the open panel's seek bar and reports it as user input. `exposure` opens the exposure panel and reads its value. What it lacks is the step that several tests actually mean: open a process panel, move it to a progress and accept.

That sequence is written out in full, as `pick(R.id.process_list, …)`, `slide(…)` and `click(R.id.accept)`, in four tests. The saved exposure test, the original-button test and the reset test use it with `PROCESS_EXPOSURE` and 750. The small negative straighten test uses it with `PROCESS_ROTATE` and 141. A reader has to check all three lines each time to see that nothing odd happens in between, such as a cancel instead of an accept. A change to how acceptance works would have to be repeated four times.

I want an `adjust(process, progress)` helper built from exactly those three calls in that order. Calls like `adjust(EditProcessView.PROCESS_EXPOSURE, 750)` then say the same thing in one line. The helper adds no settling of its own. `pick` and `click` already idle the looper for 500 ms, and `slide` never did, so the timing of every step stays as it is.

The test that cycles through every tool and cancels also uses `pick` and `slide`, but it ends with `click(R.id.cancel)`. Folding that into the helper, for instance with a flag for accept or cancel, would make the one test that is about cancelling harder to read. I leave it as it stands. It is the only place that cancels after a slide.

The original-button test has the noisiest duplication. It calls `org.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_…, 1, 1, 0))` four times: down, up, down and cancel. Only the action differs, and the repeated zeros and ones tell the reader nothing. None of the obtained events is recycled. Under the test runner that costs little, but it is not how `MotionEvent.obtain` is meant to be used.

A `touch(view, action)` helper can obtain the event with the same arguments, dispatch it and recycle it afterwards. The four calls then read `touch(org, MotionEvent.ACTION_DOWN)` and so on, and the `isSelected` checks sit between them as before. Recycling after dispatch is safe here. The view has handled the event by the time `dispatchTouchEvent` returns, and the test keeps no reference to it.

I considered one press-and-release helper instead. The test deliberately checks the selected state between down and up, and then tries a cancel in place of an up. A combined helper would hide exactly the steps under test, so the single-action form is the right size.

The third repetition is the pixel test in the thumbnail checks. The turned-crop test asserts `Color.red(thumb.getPixel(x, y)) < 128` at the centre. The straighten test loops with the same expression on rows 10 and 389 to find where the black half ends. The threshold of 128 exists because `blackTo` writes a JPEG at quality 95, so black and white come back blurred near edges. A `dark(bitmap, x, y)` helper puts that threshold in one place with a comment saying why it is not an exact colour match.

For the values, take a pure black pixel. `Color.red` gives 0, which is below 128, so `dark` returns true, exactly as the inline comparison did. A pure white pixel gives 255 and returns false in both forms. In the straighten test the loops `while (dark(thumb, top, 10)) ++top;` and `while (dark(thumb, bottom, 389)) ++bottom;` stop at the same columns as before, so `bottom - top >= 4` is checked against the same numbers.

Take the saved exposure test as the other example. Today it picks `PROCESS_EXPOSURE`, slides to 750, accepts, saves, reopens and expects `exposure()` to read 0.5 within 0.001. With the helper the same three calls run in the same order, and the same assertion follows. The comment that progress 750 reads back as exposure 0.5 moves to sit directly above the `adjust` call, where it still describes that line. In the reset test, filter 2 is still picked before the exposure is adjusted, so reset still has both a filter and an exposure to undo.

No assertion is removed or loosened. The straighten test keeps its `// -0.9 degrees` note on the line that now carries 141, and the crop test keeps its comment about the centre being dark. The new helpers are private, like the other helpers, and sit next to `exposure` and before `blackTo`, so the helper section keeps its order. No new import is needed, because `MotionEvent`, `View`, `Bitmap` and `Color` are already imported.

What the tests should still pin down is unchanged. An accepted exposure survives saving. Holding the original button toggles the selection without losing the edit. A turned crop saves the black quarter. Reset puts filter 0 and exposure 0 back. A −0.9 degree straighten leans the edge by at least 4 px. The refactor succeeds if every test keeps passing with the same expectations while each body states its steps once.

@@ -114,6 +114,28 @@
         return ((ProcessValue) panel()).getValue();
     }
 
+    /** Opens a process panel, slides it to the given progress and accepts, as one user step. */
+    private void adjust(int process, int progress) {
+        pick(R.id.process_list, process);
+        slide(progress);
+        click(R.id.accept);
+    }
+
+    /** Sends the view one touch of the given action at 1,1, and gives the event back afterwards. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Tells whether a pixel lies on the black side of a photo written by blackTo. JPEG blurs the
+     * edges, so the red channel is compared to half way instead of to exact black.
+     */
+    private static boolean dark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 128;
+    }
+
     /** Writes the photo black up to the given corner and white elsewhere. */
     private void blackTo(int right, int bottom) throws IOException {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -146,10 +168,8 @@
     @Test
     public void savedExposureComesBackWithTheThumbnail() throws Exception {
         open(mPhoto);
-        pick(R.id.process_list, EditProcessView.PROCESS_EXPOSURE);
         // The tests expect progress 750 to read back as exposure 0.5.
-        slide(750);
-        click(R.id.accept);
+        adjust(EditProcessView.PROCESS_EXPOSURE, 750);
         // Saving closes the editor and writes the thumbnail next to the photo.
         click(R.id.edit_save);
 
@@ -183,19 +203,17 @@
     @Test
     public void holdingOriginalComparesAndReleasingKeepsTheEdit() throws Exception {
         open(mPhoto);
-        pick(R.id.process_list, EditProcessView.PROCESS_EXPOSURE);
-        slide(750);
-        click(R.id.accept);
+        adjust(EditProcessView.PROCESS_EXPOSURE, 750);
         View org = mActivity.findViewById(R.id.edit_org);
 
         // Pressing the original button shows the unedited photo and marks the button selected.
-        org.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(org, MotionEvent.ACTION_DOWN);
         assertTrue(org.isSelected());
-        org.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(org, MotionEvent.ACTION_UP);
         assertFalse(org.isSelected());
         // A touch that is cancelled instead of released gives the edit back as well.
-        org.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        org.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(org, MotionEvent.ACTION_DOWN);
+        touch(org, MotionEvent.ACTION_CANCEL);
         assertFalse(org.isSelected());
         // Comparing must not drop the accepted exposure.
         assertEquals(0.5f, exposure(), 0.001f);
@@ -238,7 +256,7 @@
             Bitmap thumb = thumbnail();
             assertEquals(rotation == 180 ? 150 : 200, thumb.getWidth());
             // The centre is dark only if the saved part is the black quarter, whatever the turn.
-            assertTrue(Color.red(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2)) < 128);
+            assertTrue(dark(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2));
         }
     }
 
@@ -266,9 +284,7 @@
     public void resetRestoresTheDefaults() throws Exception {
         open(mPhoto);
         pick(R.id.filter_list, 2);
-        pick(R.id.process_list, EditProcessView.PROCESS_EXPOSURE);
-        slide(750);
-        click(R.id.accept);
+        adjust(EditProcessView.PROCESS_EXPOSURE, 750);
 
         click(R.id.edit_reset);
 
@@ -360,16 +376,14 @@
         // Only the left half is black, so a turn shows up as a leaning vertical edge.
         blackTo(150, 400);
         open(mPhoto);
-        pick(R.id.process_list, EditProcessView.PROCESS_ROTATE);
-        slide(141); // -0.9 degrees
-        click(R.id.accept);
+        adjust(EditProcessView.PROCESS_ROTATE, 141); // -0.9 degrees
         click(R.id.edit_save);
 
         Bitmap thumb = thumbnail();
         // Turned anticlockwise, the black half's edge leans: further left at the top than at the bottom.
         int top = 0, bottom = 0;
-        while (Color.red(thumb.getPixel(top, 10)) < 128) ++top;
-        while (Color.red(thumb.getPixel(bottom, 389)) < 128) ++bottom;
+        while (dark(thumb, top, 10)) ++top;
+        while (dark(thumb, bottom, 389)) ++bottom;
         // Rows 10 and 389 are 379 apart, and tan 0.9 degrees ≈ 0.0157 moves the edge about 6 px
         // over that height. The test asks for at least 4.
         assertTrue(bottom - top >= 4);
